The Bichos tab rebuilds its whole table every time its view is created. The table is fixed: 25 groups, each with a name, its four numbers and a picture. Even so, every call to onCreateView builds a fresh list of 25 entries, and that list also grows through several internal resizes along the way.

When the host tears down and recreates the view while keeping the fragment, this repeats work that can never give a different result. The table should be built once per fragment instance, with its final size reserved up front. What the list shows, and its order, must stay exactly as they are.

Today onCreateView inflates the layout, finds the list view and hands it `new bichosAdapter(getContext(), adicionarBichos())`. That means `adicionarBichos()` runs on every view creation. Its doc comment states this plainly: "Builds a new list on every call". Each call allocates a new ArrayList and 25 new Bichos objects, each with its own name string, numbers string and drawable id. The content is entirely literal. Nothing in the method depends on the context, the saved state or anything else that changes between calls, so every repeat produces an identical list.

The fragment lifecycle is where this costs something. A fragment's view can be destroyed and recreated while the fragment object itself survives. This happens, for example, when a pager drops an off-screen page or when the fragment is detached and reattached. The host creates this fragment as the second pager page, so it is probably subject to exactly that. Each time the view returns, the whole table is rebuilt on the main thread, during the layout pass the user is waiting on.

Inside the method there is a smaller waste. `new ArrayList<>()` starts with the default capacity, and 25 sequential adds force it to grow. It allocates 10 slots on the first add, grows to 15 on the eleventh, to 22 on the sixteenth and to 33 on the twenty-third. That is three array copies and a final backing array with eight unused slots. The final count is known in advance, so the list can be sized for it once.

My approach is to build the list in onCreate and store it in a field, then have onCreateView pass that field to the adapter. onCreate runs once per fragment instance, which is the right granularity here. After a configuration change the framework creates a new fragment instance, onCreate runs again, and the list is rebuilt. Nothing stale can carry over that way. I keep the field per instance rather than static. I cannot rule out that Bichos objects are mutable or that the adapter changes its list, and a per-instance list limits any such effect to one fragment.

I also considered keeping the adapter across view recreations. That would save one more allocation, but it means an adapter outliving the ListView it was first attached to. It also means an adapter holding a context reference for longer than it does today. The expensive part is the data, not the wrapper, so a fresh adapter per view stays.

I considered rewriting the 25 add calls as parallel arrays driven by a loop. That would shrink the method, but it only trades literals for array literals and changes nothing that runs more than once after this fix. A lookup against some static immutable table would be the next step if the same data were needed elsewhere, and nothing in this class suggests that.

For the capacity I introduce a private constant for the number of groups, 25. I pass it to the ArrayList constructor. If someone later adds a group and forgets the constant, the list just grows as it does now, so the constant affects only efficiency, never correctness. The doc comment has to change too. Once the method is called only from onCreate, "Builds a new list on every call" is misleading. It should say the method runs once per instance and that the result is sized up front. The description of the numbering stays as it is, because the entries do not change.

The field needs a name that differs from the local `bichos` inside `adicionarBichos`. Shadowing would compile, but it would make the method confusing to read. I call the field `listaBichos`. The existing call to `setHasOptionsMenu(true)` and its comment stay in onCreateView. Repeated calls with the same value do nothing in the support Fragment, so there is no cost to recover there, and moving it is outside this task.

Here is an example. Suppose the view is created, destroyed and created again while the fragment instance lives. Under the present lines that builds 50 Bichos objects, two lists and six intermediate array copies. Under the new lines onCreate builds 25 Bichos objects in a single 25-slot array. Both onCreateView calls then hand that same list to a new adapter. The user sees the same 25 rows in the same order, from "01 - Avestruz" with "01 02 03 04" down to "25 - Vaca" with "97 98 99 00".

A test should check that two successive onCreateView calls on one fragment instance give adapters backed by the same list of 25 entries. It should also pin the first and last rows: name, numbers and drawable. That guards the table's content and order against accidental change. One edge case needs care. onCreateView must never run before onCreate, and the framework guarantees that order, so the field is always set when the view is inflated.

@@ -21,6 +21,19 @@
  */
 public class BichosFragment extends Fragment {
 
+    // Number of groups in the table; used to size the list up front.
+    private static final int TOTAL_BICHOS = 25;
+
+    // Built once per fragment instance and reused every time the view is recreated.
+    private ArrayList<Bichos> listaBichos;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The table never changes, so build it here once instead of on every onCreateView.
+        listaBichos = adicionarBichos();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -31,21 +44,22 @@
         setHasOptionsMenu(true);
         //get list view
         ListView lvBichos = view.findViewById(R.id.lvBichos);
-        //set the bichos list to the list view
-        lvBichos.setAdapter(new bichosAdapter(getContext(), adicionarBichos()));
+        //set the bichos list (built once in onCreate) to the list view
+        lvBichos.setAdapter(new bichosAdapter(getContext(), listaBichos));
 
         return view;
     }
 
 
     /**
-     * Builds a new list on every call, in display order. Group n holds the four numbers 4n-3 to 4n
-     * as two-digit text, e.g. group 7 holds 25 26 27 28. Group 25 ends with "00" rather than 100,
-     * so every entry stays two digits.
+     * Builds the list in display order. Called once per fragment instance from onCreate; the
+     * list is sized for all TOTAL_BICHOS groups up front so it never has to grow. Group n holds
+     * the four numbers 4n-3 to 4n as two-digit text, e.g. group 7 holds 25 26 27 28. Group 25
+     * ends with "00" rather than 100, so every entry stays two digits.
      */
     private ArrayList<Bichos> adicionarBichos() {
 
-        ArrayList<Bichos> bichos = new ArrayList<>();
+        ArrayList<Bichos> bichos = new ArrayList<>(TOTAL_BICHOS);
 
 
         // Adding child data 1
